The profile counters coin and integral are held as text, so any caller that needs a number must parse them itself. The empty default and stray whitespace make that parse throw. The bean should offer safe numeric readings of both values, so comparisons and sums behave numerically.

Right now `getCoin` and `getIntegral` hand back the raw string. The comment on `getCoin` already warns that callers must parse it, and that its "" default does not parse as a number. The comment on integral notes that comparing values compares strings, so "9" sorts after "10". Any caller doing arithmetic has to write the same parse-and-guard code, and one that forgets gets a NumberFormatException from `Long.parseLong("")`, since "" is the value both fields start with.

I want one private helper, `parseCount`, that both counters share. It treats null, blank and non-integer text as 0, trims the value, and otherwise returns `Long.parseLong`. Two public methods expose it. I deliberately don't name them `getCoinValue` or similar. The comment on `getIsseller` already points out that bean tools derive properties from getters, and a getter-shaped name would add phantom properties to anything that serializes this bean through its accessors. `coinAsLong` and `integralAsLong` stay out of that convention. The string getters and setters stay exactly as they are, so the existing callers that copy `getCoin()` into shared state keep getting the same text, and the serialized fields are unchanged because no field is added, though with no serialVersionUID declared the two new public methods change the derived id.

The edge cases are null from a setter, "", whitespace like " 9 ", decimals like "1.5", and overflow beyond long. All except a plain trimmed integer yield 0. I document that the fallback is 0, because 0 is ambiguous with a real zero balance. A caller that must tell "missing" from "zero" still has the raw getter. The coin comment becomes false once a numeric reading exists, so I rewrite it to point at the new method. A test should pin "120" → 120, "" → 0, null → 0, " 9 " → 9 and "abc" → 0.

For example, with coin at its "" default, parsing it today throws, while `coinAsLong()` returns 0. With integral values "9" and "10", a string comparison puts "10" first, while `integralAsLong()` gives 9 and 10, which order as expected.

@@ -300,6 +300,13 @@
 		integral = Integral;
 	}
 
+	/**
+	 * Numeric value of integral, or 0 when it is null, blank or not a whole number.
+	 */
+	public long integralAsLong() {
+		return parseCount(integral);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -552,8 +559,7 @@
 	}
 
 	/**
-	 * coin is a String here, so callers must parse it for any numeric use, and its "" default does
-	 * not parse as a number.
+	 * coin is a String here; coinAsLong gives its numeric value, reading the "" default as 0.
 	 */
 	public String getCoin() {
 		return coin;
@@ -562,6 +568,24 @@
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
+
+	/**
+	 * Numeric value of coin, or 0 when it is null, blank or not a whole number.
+	 */
+	public long coinAsLong() {
+		return parseCount(coin);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
